History lines are meant to stay out of the ordinary application logs, but that holds only for appenders that are on the root logger when the history logger is first used. An appender attached to the root later, or one sitting on a logger between the root and the history logger, still receives project and file history. The root appenders also affect each other: a filter that someone later adds to one of them can start filtering the others too. Please keep history away from all these appenders, whenever they are attached, and leave each appender's own filtering independent.

The history logger sends its events with logger.callAppenders, and in log4j that call does not stop at the logger's own appenders. It climbs through the parents up to the root for as long as additivity is on. The only thing that keeps history out of ordinary logs is therefore the HistoryLoggerFilter placed on the appenders further up. The existing comment says as much: the filter is needed because events also reach ancestor appenders.

The present setup does less than that comment implies. initializeAppender asks the root logger for its appenders, adds the filter to each one it finds, and then sets filterAdded to true. The flag is set whatever the loop found, even if the root had no appenders at all. Every later pass through the method skips the loop, because its condition begins with !filterAdded. The protection is a snapshot taken at class loading.

Say the root has one appender A at class loading and a second one, B, is attached afterwards. Under the present lines A gets the filter, the flag goes to true, and B.getFilter() stays null. If a DTO then yields 250 rows, they go out as three multi-events of 100, 100 and 50, and B is offered all three. Unless B has a threshold or filter of its own that stops them, history ends up in a log where it does not belong. A logging configuration that is reloaded at run time leads to the same result, since it replaces the appenders that carried the filter.

The second gap is about which loggers are looked at. Only Logger.getRootLogger() is consulted, yet callAppenders also visits any configured logger between the root and the history logger. An appender on such a package logger never gets the filter, no matter when it is attached. The reason given in the comment applies to it exactly as it does to the root.

The third problem is the sharing of one filter instance. A log4j Filter is a link in a chain and holds the reference to the next link itself, and addFilter appends by setting that reference on the current tail. With the single instance at the tail of both A and B, adding a level filter to A afterwards sets the next link of the shared object, so B's chain now runs into A's level filter as well. B then drops or accepts ordinary events by a rule nobody gave it. With one instance per appender, A's chain grows and B's stays as it was.

The sharing also matters for the first fix. Simply dropping the flag and running the same loop again would be wrong: each pass through the method creates one new instance and adds it to every root appender, so the chains would grow by one filter per pass and would still be joined through the shared instance. So the repeated pass needs both a fresh instance for each appender and a check that the appender does not have one already.

I want the check to read the appender's actual chain instead of a remembered flag or a set of appenders already seen. Walking from getFilter() through getNext() and looking for a HistoryLoggerFilter answers the question from the current state. It copes with an appender whose filters were cleared in the meantime, it respects a filter that came in through configuration, and it keeps no references to appenders that have since been closed. The flag then has no purpose and goes.

As for when to look, the right moment is just before a multi-event is handed to callAppenders, inside the branch that already requires a non-empty list. That is the last point before the events climb the hierarchy. The cost is a short walk over a few loggers and short filter chains per batch of up to 100 lines, which is small next to writing them. I keep the pass in initializeAppender too, so that the root appenders present at class loading are covered as early as they are today.

Turning additivity off on the history logger looks like a shorter way, but it changes more than history. The same logger also writes ordinary messages, such as the errors from a failed setup, and those are useful in the normal log. Switching additivity off would take them away along with the history lines. The filter separates the two kinds of event, so it remains the right tool.

The pass visits every parent without looking at additivity flags. If an intermediate logger is non-additive, events do not climb past it, and a filter higher up has nothing to do. Leaving those appenders out would, however, take the filter away from root appenders that have it today in such a setup, and it would need care if the flag is changed later. Appenders attached directly to the history logger are not touched, because the history appender lives there and another one in that place is probably deliberate.

Two threads can log history at the same time, and an appender can be removed while its list is being read. In log4j 1.2, callAppenders holds the monitor of each category while it runs that category's appenders. I take the same monitor, one category at a time, around the enumeration and the addition. That keeps two threads from both finding the filter missing on the same logger and keeps the list still while it is read. I avoid the class lock here, since holding it on every batch would make all history writers wait for each other and adds a lock order that is not needed.

Some limits remain. The filter still goes to the end of the chain, as it does now, so an appender whose earlier filter explicitly accepts an event never asks it. Moving it to the front could alter ordinary events if HistoryLoggerFilter does more than refuse history levels, which still has to be checked, so I leave the position alone. An appender attached in the instant between the pass and callAppenders can also still see that one batch. If an appender throws during the pass, the batch is not sent, and logHistory probably deals with that as it does with any other appender failure.

For callers, no signature changes. The existing test logs through logFileHistory and releases the file by project name, and both calls work as before. What somebody may notice is that an appender on a package logger above the history logger no longer receives history lines, which is the aim. The header comment and the class comment have to say this, because the header speaks only of root appenders at class loading.

A test should attach a collecting appender to the root after a first history call, log again, and expect it to receive no history event while an ordinary message still arrives. The same check belongs on an appender of an intermediate logger. Another case should log twice and count exactly one HistoryLoggerFilter in the chain. The last should put a further filter on one of two root appenders and assert that the chain of the other one does not contain it.

@@ -1,10 +1,12 @@
 /*
  * Writes project-level and file-level history lines through a dedicated log4j Logger. Class
- * loading attaches a HistoryLoggerFilter to every root appender and registers a
- * HistoryRollingAppender with threshold PROJECT; logHistory repeats the appender part while it has not
- * succeeded. Each IHistoryLog yields rows from toHistoryLogs, and HistoryStringBuilder turns each
- * row into text. Each line becomes a HistoryLoggingEvent that carries the target directory, and
- * the events go to the appenders in batches of up to 100 as one HistoryLoggingMultiEvent.
+ * loading registers a HistoryRollingAppender with threshold PROJECT; logHistory repeats this setup
+ * while it has not succeeded. Each IHistoryLog yields rows from toHistoryLogs, and
+ * HistoryStringBuilder turns each row into text. Each line becomes a HistoryLoggingEvent that
+ * carries the target directory, and the events go to the appenders in batches of up to 100 as one
+ * HistoryLoggingMultiEvent. Every appender of the root logger and of the loggers between the root
+ * and this one gets its own HistoryLoggerFilter. This is done at class loading and checked again
+ * before each batch, so appenders attached later are covered as well.
  */
 package com.calrario.common.log4j.history;
 
@@ -22,14 +24,19 @@
 import java.util.Map;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.Filter;
 
 /**
  * Class used for history logs. There are two types of history log - project level and the file level. Any object
- * which wants to perform history logs has to implement the IHistoryLog interface
+ * which wants to perform history logs has to implement the IHistoryLog interface.
+ * <p>
+ * History events are meant for the appenders of this logger only. The appenders of all loggers above it are given a
+ * HistoryLoggerFilter, no matter when they were attached; their other filters are left as they are.
  * 
  * 
  */
@@ -61,11 +68,6 @@
      */
     private static volatile boolean appendInitalized = false;
 
-    /**
-     * Whether the filter has been attached to the root appenders.
-     */
-    private static boolean filterAdded = false;
-
     static
     {
         initializeAppender();
@@ -79,22 +81,9 @@
     {
         logger = Logger.getLogger(HistoryLogger.class);
 
-        Logger rootLogger = Logger.getRootLogger();
-
-        Enumeration<Appender> enumeration = rootLogger.getAllAppenders();
-
-        // A single filter instance is shared by all root appenders; it is needed because events
-        // sent through this logger's callAppenders also reach ancestor appenders while additivity
-        // is on.
-        HistoryLoggerFilter filter = new HistoryLoggerFilter();
-
-        while (!filterAdded && enumeration.hasMoreElements())
-        {
-            // keep PROJECT/FILE history events out of the root appenders
-            Appender appender = enumeration.nextElement();
-            appender.addFilter(filter);
-        }
-        filterAdded = true;
+        // Covers the appenders that exist already; callAppendersForGroup repeats this for those
+        // that are attached later.
+        addFilterToAncestorAppenders();
 
         // Each line is written as level, date and message separated by semicolons and ended by a
         // line separator.
@@ -186,8 +175,71 @@
         if (events.size() > 0)
         {
             final HistoryLoggingMultiEvent historyLoggingMultiEvent = new HistoryLoggingMultiEvent(Logger.class.getName(), logger, level, events);
+            // The appenders above this logger may have changed since the last batch, for example
+            // after the logging configuration was reloaded.
+            addFilterToAncestorAppenders();
             logger.callAppenders(historyLoggingMultiEvent);
         }
+    }
+
+    /**
+     * Keep PROJECT/FILE history events out of the appenders of all loggers above this one, up to and including the
+     * root logger. The filter is needed because events sent through this logger's callAppenders also reach ancestor
+     * appenders while additivity is on. Appenders which already have the filter are left as they are, so the method
+     * can be called repeatedly.
+     */
+    private static void addFilterToAncestorAppenders()
+    {
+        for (Category ancestor = logger.getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            // log4j holds the same monitor while it passes an event to the appenders of a category.
+            // Only one category is locked at a time.
+            synchronized (ancestor)
+            {
+                Enumeration<Appender> enumeration = ancestor.getAllAppenders();
+                while (enumeration.hasMoreElements())
+                {
+                    addFilterIfMissing(enumeration.nextElement());
+                }
+            }
+        }
+    }
+
+    /**
+     * Add a HistoryLoggerFilter to the end of the filter chain of the appender unless the chain already has one.
+     *
+     * @param appender
+     *            Appender of a logger above this one
+     */
+    private static void addFilterIfMissing(final Appender appender)
+    {
+        if (!hasHistoryFilter(appender))
+        {
+            // A filter holds the reference to the next filter of its chain. An instance shared by
+            // several appenders would join their chains, so each appender gets a new one.
+            appender.addFilter(new HistoryLoggerFilter());
+        }
+    }
+
+    /**
+     * Check the filter chain of the appender for a HistoryLoggerFilter.
+     *
+     * @param appender
+     *            Appender to check
+     * @return true if the chain contains a HistoryLoggerFilter
+     */
+    private static boolean hasHistoryFilter(final Appender appender)
+    {
+        Filter filter = appender.getFilter();
+        while (filter != null)
+        {
+            if (filter instanceof HistoryLoggerFilter)
+            {
+                return true;
+            }
+            filter = filter.getNext();
+        }
+        return false;
     }
 
     /**
